Network host filters are labelled with "hostname/address" for every host, both in the rendered context and in the context description. Each name is capped at 20 characters, so most of these combined labels probably get cut short. The part that tells hosts apart is lost, and the three-name budget is spent on repeated address text.

The compact views should show just the host name. The address should appear only when there is no usable host name, or when two selected hosts share a name. Tooltips should keep the full form, so the address is always one hover away.

Today every view of a network host filter goes through the single static helper `toString(NetworkHost[])`. For each host it takes `getHostname()` and `getAddress().toString()`. If the two strings are equal it uses the address alone. Otherwise it joins them as hostname + "/" + address.

The same array feeds three places. `createRendererNode` passes it to `Utils.getRenderText` with `MAX_RENDER_NAMES` (3) and `MAX_NAME_LENGTH` (20). `createContextDescription` builds the same render text. `createToolTip` passes it to `Utils.getToolTipText` with `MAX_TOOL_TIP_NAMES` (20).

The weakness is in the compact views. A 20-character cap per name is tight for a combined label. Take a host named "reporting-server-01" whose address prints as "10.20.30.40". It becomes "reporting-server-01/10.20.30.40", which is 31 characters. It is probably shortened by the render helper, and whatever survives mixes half a name with nothing useful. The tooltip has room for the full form. The rendered node and the description do not.

I want two label forms. The full form stays exactly as it is now and keeps serving the tooltip. A compact form serves the renderer and the description. To share the full-form logic, I pull the per-host part of `toString` into a small `toFullName(NetworkHost)` helper. `toString` keeps its signature and output: it just loops over that helper. The tooltip text is therefore unchanged.

The new `toShortString(NetworkHost[])` chooses per host.

- If the host name is null or empty, it uses the address string. With the full form such a host would read "null/…" or "/…", which is no help in a 20-character slot.
- If another host in the same array has an equal host name, it falls back to the full form, so the two entries remain distinguishable.
- Otherwise it uses the host name alone.

When the host name equals the address, the host name alone is the address, so that case needs no separate branch.

The ambiguity test lives in `isAmbiguous(hosts, index)`. It compares the host's name against every other entry. This is quadratic, but a selection of network hosts is small, and a plain loop avoids pulling a collection import into the file for something this local. It runs only after the null/empty check, so calling `equals` on the host name is safe. Entries whose own name is null simply never match. I considered shortening only when a label exceeds `MAX_NAME_LENGTH`. I rejected it because the same host would then be labelled differently depending on its name length, and a reader could not tell whether an address had been dropped.

Examples with the new lines, starting from the host above. It renders as "reporting-server-01", 19 characters, which fits the cap; its tooltip still reads "reporting-server-01/10.20.30.40". Two selected hosts both named "cache", at 10.0.0.1 and 10.0.0.2, render as "cache/10.0.0.1" and "cache/10.0.0.2", the same as today, because showing only "cache" twice would be misleading. A host whose name is empty renders as its address.

Other parts need to follow. `createRendererNode` and `createContextDescription` both switch to the compact labels, so the two keep producing identical text. The comment in `createContextDescription` says it builds the same text as `createRendererNode`, and that stays true. I add a short note at the tooltip call saying that it deliberately keeps the full form. I also extend the class Javadoc so the split between compact and full labels is documented where a reader first looks. The shared `nameNode`/`root` reuse is untouched. Each call still rewrites the one text node.

Callers only construct the creator with a viewer and a theme, and that constructor does not change. No public signature changes. The visible difference is the rendered and description text for hosts with a distinct name or with no host name. The order of names is preserved, because both helpers fill the result array index by index.

A test should pin down these cases:

- A single host with a distinct name yields only the name in `createContextDescription` and "name/address" in `createToolTip`.
- Two hosts sharing a name both keep the full form in the description.
- A host with an empty name shows its address.
- A host whose name equals its address shows that string once, in both the compact and the full view.

@@ -12,6 +12,11 @@
 
 /**
  * An {@link ElementContextCreator} for network host filters.
+ * <p>
+ * Rendered nodes and context descriptions use compact labels: the host name alone, or the
+ * address when no host name is known. Hosts that share a host name with another selected host
+ * keep the full "hostname/address" form so they stay distinguishable. Tool tips always show the
+ * full form.
  */
 public final class NetworkHostSelectionContextCreator implements ElementContextCreator {
 
@@ -49,12 +54,13 @@
 		// The element must be a FilterByNetworkHost, the only class from getSupportedElements;
 		// anything else fails the cast.
 		FilterByNetworkHost hostFilter = ((FilterByNetworkHost)element);
-		nameNode.setText(Utils.getRenderText(toString(hostFilter.getHosts()), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
+		nameNode.setText(Utils.getRenderText(toShortString(hostFilter.getHosts()), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
 		return root;
 	}
 
 	public String createToolTip(ResourceNameElement element, ProfilingSession session) {
 		FilterByNetworkHost hostFilter = ((FilterByNetworkHost)element);
+		// Tool tips keep the full "hostname/address" form so the address is always available.
 		return Utils.getToolTipText(toString(hostFilter.getHosts()), MAX_TOOL_TIP_NAMES);
 	}
 
@@ -64,21 +70,51 @@
 
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
 		FilterByNetworkHost hostFilter = ((FilterByNetworkHost)element);
-		// Builds the same text as createRendererNode but leaves the shared node untouched.
-		return Utils.getRenderText(toString(hostFilter.getHosts()), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+		// Builds the same compact text as createRendererNode but leaves the shared node untouched.
+		return Utils.getRenderText(toShortString(hostFilter.getHosts()), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
 	}
 
 	private static String[] toString(NetworkHost[] hosts) {
 		String[] result = new String[hosts.length];
 		for (int i = 0; i < result.length; i++) {
-			String hostname = hosts[i].getHostname();
-			String address = hosts[i].getAddress().toString();
-			if (address.equals(hostname))
-				result[i] = address;
-			else
-				result[i] = hostname + "/" + address;
+			result[i] = toFullName(hosts[i]);
 		}
 		return result;
 	}
 
+	private static String toFullName(NetworkHost host) {
+		String hostname = host.getHostname();
+		String address = host.getAddress().toString();
+		if (address.equals(hostname))
+			return address;
+		return hostname + "/" + address;
+	}
+
+	/**
+	 * Builds compact labels: the host name alone, the address if the host name is missing, or
+	 * the full form if another host in the array has the same host name.
+	 */
+	private static String[] toShortString(NetworkHost[] hosts) {
+		String[] result = new String[hosts.length];
+		for (int i = 0; i < result.length; i++) {
+			String hostname = hosts[i].getHostname();
+			if (hostname == null || hostname.length() == 0)
+				result[i] = hosts[i].getAddress().toString();
+			else if (isAmbiguous(hosts, i))
+				result[i] = toFullName(hosts[i]);
+			else
+				result[i] = hostname;
+		}
+		return result;
+	}
+
+	private static boolean isAmbiguous(NetworkHost[] hosts, int index) {
+		String hostname = hosts[index].getHostname();
+		for (int j = 0; j < hosts.length; j++) {
+			if (j != index && hostname.equals(hosts[j].getHostname()))
+				return true;
+		}
+		return false;
+	}
+
 }
